The OTP sign-in test against the local backend repeats itself. The country code and mobile number are typed out separately for sending, log lookup, verifying, account lookup and the final preference check. The two HTTP clients are built by the same chain and differ only in their base path. Using another number means changing every copy consistently, and the details of reading back the code and picking a wrong one obscure the sign-in sequence. Please state each of these once, so that the test body reads as the flow itself. Every request, check and expected value must stay the same.

The test signs in with one phone number, but that number has no single definition. The literals "65" and "91234567" go into the send parameter and again into the verify parameter. The log lookup spells them joined together as "OTP for 6591234567", the account lookup takes 65 as an integer together with "91234567", and the last assertion compares "91234567" with authPrefs.verifiedMobileNumber. Nothing in the code says that these five places must agree.

That matters when somebody changes the number. Suppose the send and verify parameters move to mobile "98765432" and the log prefix is left alone. In that case log.last finds no line that starts with "OTP for 6591234567" and throws NoSuchElementException, which looks like a server that never issued a code. If only the final assertion is forgotten, the test reports a wrong stored mobile although the sign-in is correct. Both failures point away from the real mistake.

The second repetition is the Retrofit setup. The instances auth and root use the same builder, the same GsonConverterFactory over a new Gson, and the same build call. The only difference is that auth appends "auth/" to server.baseUrl. A reader has to compare the two chains to find that out, and a later change to the converter has to be made twice. The existing comment already explains why two instances are needed, so the code only has to show the path that separates them.

I put the number into two file-private constants, COUNTRY_CODE and MOBILE, both strings because both use case parameters take strings. The account lookup needs an integer, so it calls COUNTRY_CODE.toInt(), which gives 65 as before. A separate integer constant would bring back a second copy of the country code. The log prefix becomes a string template over the two constants and still evaluates to "OTP for 6591234567".

For the clients I add a private function, retrofit, whose path parameter defaults to the empty string. Calling it with "auth/" produces server.baseUrl + "auth/", exactly as now. Calling it without an argument produces server.baseUrl + "", which is the same string as server.baseUrl. Each call still builds its own Retrofit with its own Gson, so the test keeps two independent instances. I considered deriving one from the other with newBuilder, but that would make one client depend on the other for no benefit here.

The remaining noise is in the middle of the test, where string handling sits between the send and verify calls. I move it into two small functions whose names say what the test wants: issuedCode and codeOtherThan. Their explanatory comments move with them, so the body reads as send, read the code, try a wrong code, try the right one. The expressions themselves stay as they are, including the search for the newest matching line and the cut after the last ": ".

Two inputs show that the results hold. For the log line "OTP for 6591234567: 4821", the present expression yields "4821", and the present condition then picks "1000" as the wrong code. issuedCode also yields "4821", and codeOtherThan("4821") returns "1000". If the server issues "1000", the present condition switches to "1001", and codeOtherThan("1000") returns "1001" too. The wrong attempt therefore never carries the issued code, before or after.

The moment at which the log is read is the one thing I have to be careful with. issuedCode searches the log each time it is called, so it must run after the send call has succeeded. I keep its result in the local variable code directly after the assertion on SendOtpResult.Success, and both verify calls work from that variable. Calling issuedCode again for the second attempt would read the log a second time, and that could return a different code if verifying ever caused a new one to be issued. With the local variable, both attempts refer to the same issued code.

I leave the rest of the sequence alone on purpose. I could split the test into one case for the refused code and one for the accepted code, but the assertion that authPrefs.ngpAccessToken is empty after the wrong code gains its value from running before the successful attempt in the same session. A split would also need the whole wiring twice or a shared fixture, which is a larger restructuring than this repetition justifies. I also keep the final checks on userId written out, because each one covers a different stored value.

This is a test, so its own assertions are what must survive: a successful send, a Fail result with no stored access token, a Success result, the user id in both the token and the preferences, and the verified mobile. None of them is loosened, and the expected values are equal to today's. As a check on the refactoring, I would temporarily set MOBILE to another number. The requests, the log lookup and the assertions should then all follow it, although whether the local backend accepts any number still has to be checked.

@@ -47,6 +47,16 @@
 import java.util.Collections
 
 /**
+ * Country code of the number the test signs in with.
+ */
+private const val COUNTRY_CODE = "65"
+
+/**
+ * The number itself, without the country code.
+ */
+private const val MOBILE = "91234567"
+
+/**
  * The OTP sign-in the login screens run (NgpSendOtpUseCase, NgpVerifyOtpUseCase over the app's OTP and auth
  * repositories and AuthPrefsImpl) against the local backend: the issued code logs in, a wrong one is refused.
  */
@@ -65,6 +75,28 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * A Retrofit instance with Gson conversion for the local server. The path is appended to
+     * server.baseUrl; without one, the instance uses the root URL.
+     */
+    private fun retrofit(path: String = ""): Retrofit =
+        Retrofit.Builder().baseUrl(server.baseUrl + path)
+            .addConverterFactory(GsonConverterFactory.create(Gson())).build()
+
+    /**
+     * The issued code is the text after the last ": " of the newest log line for COUNTRY_CODE +
+     * MOBILE. For example, "OTP for 6591234567: 4821" yields "4821". Call it only after a
+     * successful send, because it throws if no such line has been logged.
+     */
+    private fun issuedCode(): String =
+        log.last { it.startsWith("OTP for $COUNTRY_CODE$MOBILE") }.substringAfterLast(": ")
+
+    /**
+     * The wrong code is "1000" unless the issued code is "1000" itself, in which case it is
+     * "1001", so it never matches.
+     */
+    private fun codeOtherThan(issued: String): String = if (issued == "1000") "1001" else "1000"
+
     @Test
     fun theIssuedCodeSignsInAndStoresTheSessionWhileAWrongCodeIsRefused() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -75,10 +107,8 @@
         val authPrefs = AuthPrefsImpl(plain, secure, EncryptedPrefsMigrationHelperImpl(secure))
         // The OTP and account services resolve under the "auth/" path. The refresh-token service
         // uses the root URL, so two Retrofit instances are needed.
-        val auth = Retrofit.Builder().baseUrl(server.baseUrl + "auth/")
-            .addConverterFactory(GsonConverterFactory.create(Gson())).build()
-        val root = Retrofit.Builder().baseUrl(server.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(Gson())).build()
+        val auth = retrofit("auth/")
+        val root = retrofit()
         val udid = GetDeviceUDIDUseCaseImpl(context)
         // udid() is invoked once here and its value is fixed into the repository, while the use
         // cases below receive the use case itself.
@@ -95,24 +125,20 @@
         val send = NgpSendOtpUseCaseImpl(otpRepository, authRepository, udid, Dispatchers.IO)
         val verify = NgpVerifyOtpUseCaseImpl(otpRepository, authRepository, udid, noChat, Dispatchers.IO, config)
 
-        // The issued code is the text after the last ": " of the newest log line for 65 +
-        // 91234567. For example, "OTP for 6591234567: 4821" yields "4821".
-        assertEquals(SendOtpResult.Success, send(NgpSendOtpUseCase.Parameter(countryCode = "65", mobile = "91234567")))
-        val code = log.last { it.startsWith("OTP for 6591234567") }.substringAfterLast(": ")
-        val attempt = NgpVerifyOtpUseCase.Parameter(countryCode = "65", mobile = "91234567", shouldLogin = true)
+        assertEquals(SendOtpResult.Success, send(NgpSendOtpUseCase.Parameter(countryCode = COUNTRY_CODE, mobile = MOBILE)))
+        val code = issuedCode()
+        val attempt = NgpVerifyOtpUseCase.Parameter(countryCode = COUNTRY_CODE, mobile = MOBILE, shouldLogin = true)
 
-        // The wrong code is "1000" unless the issued code is "1000" itself, in which case it is
-        // "1001", so it never matches.
-        val wrong = verify(attempt.copy(code = if (code == "1000") "1001" else "1000"))
+        val wrong = verify(attempt.copy(code = codeOtherThan(code)))
         assertTrue(wrong is NgpVerifyOtpResult.Fail)
         assertTrue(authPrefs.ngpAccessToken.isNullOrEmpty())
 
         val right = verify(attempt.copy(code = code))
         assertTrue(right is NgpVerifyOtpResult.Success)
         // The !! throws if the server holds no account for that mobile after a successful verify.
-        val userId = server.state.accountByMobile(65, "91234567")!!.userId
+        val userId = server.state.accountByMobile(COUNTRY_CODE.toInt(), MOBILE)!!.userId
         assertEquals(userId, authPrefs.ngpAccessToken!!.decodeJwt("userId"))
         assertEquals(userId, authPrefs.userIdNgp)
-        assertEquals("91234567", authPrefs.verifiedMobileNumber)
+        assertEquals(MOBILE, authPrefs.verifiedMobileNumber)
     }
 }
